When a housekeeping push is processed, the background work always finishes with the same empty success. That holds whether the action ran, was passed over because something was missing, or threw. A mistyped channel id or an unknown notification type therefore looks exactly like a job well done, and nobody can check afterwards.

Please let the finished work say, in its output data, which action it was for, whether it was done, skipped or failed, and a short explanation when it was not done. The work must still finish as success in every case, so nothing is retried, and the actions themselves must stay as they are.

The method that runs these housekeeping actions ends in a single line, `callback2.set(new ListenableWorker.Result.Success())`, and every path reaches it. A missing type falls past the `if`, an exception falls into a catch whose only content is "nothing to do", and a successful action simply breaks out of the switch. All three give the caller an identical result object with no data in it.

That is deliberate as far as retrying goes. The method comment says a failed action is not retried, and I agree: a bad type name in a push does not improve on a second attempt. What is missing is any trace of the difference. These pushes are remote instructions to a device, so the party that sends one has no way to learn from the work record whether it took effect.

The work library already has a place for this. A successful result can carry output data, and that data is kept with the finished work, where anything holding a `WorkInfo` can read it. I can therefore report what happened without changing the result state. Returning a failure result for the catch path is the obvious alternative, but it would change what callers receive and contradict the documented rule that the work completes with success, so I leave the state alone.

I settle on three outcomes: done, skipped and failed. Done means the action was carried out. Skipped means the code decided there was nothing it could act on, such as no type, no channel id or a platform without channels. Failed means an exception reached the catch. Separating the last two matters, because a skip is an expected path in the code while a failure is something to investigate.

Next to the outcome I put the action's type and a short detail. The type goes in only after `PushNotificationType.valueOf` has succeeded, so it is always a real constant name. If it is absent, the input either had no type or had one the enum does not know. The detail is text for a person to read, and I say so in its comment, so that code matches on the outcome and not on the wording.

Take an input whose type is `clear_all_notifications`, the example the existing comment uses. Today `valueOf` throws `IllegalArgumentException`, the catch drops it, and the work ends as a success with empty data. With the new lines the same throw reaches the same catch and the work still ends as a success, but its outcome is `failed`, its detail is `java.lang.IllegalArgumentException`, and no type is present. With `CLEAR_ALL_NOTIFICATIONS` spelled properly, and the clear returning normally, the outcome is `done`, the type is that name and the detail is null.

Channel deletion needs the most care. Asking the system to delete a channel id that does not exist does not raise an error; the call is simply ignored. If I recorded done whenever `deleteNotificationChannel` returned, a mistyped id would still look like a success, and that is the case most worth catching. So I ask `getNotificationChannel` first whether the id is known, and use the answer only for the report.

I keep the delete call itself unconditional once there is a notification manager and a channel id. Skipping it when the lookup finds nothing would probably be harmless, but the aim is to describe the action, not to alter it. For an id such as `promo` that has no channel, the present lines call delete and finish with an empty success. The new lines make the same delete call and finish with `skipped` and a detail saying that no channel has that id. If the channel exists, the outcome is `done`.

For the failure detail I use the exception's class name and leave out its message. Output data has a size limit of about ten kilobytes, and building an oversized one throws. A message can quote its input, and the configurator update takes a JSON string of unknown length, so an exception from there could carry a lot of text. A class name is short, and since the data is built outside the try block, I want no way for the report itself to stop the completer from being set.

The configurator key update has a limit I should be honest about. The keys string, null or not, is passed straight to `updateConfiguratorFromJson`, and all I can observe is whether that call returns or throws. If that method handles bad JSON internally, the outcome will be done even though no key changed; whether it does so still has to be checked. I put a comment at that spot so that nobody reads more into the value than it holds. The cache reset is similar in a small way: `apply` has updated the in-memory preferences by the time done is recorded, while the disk write follows later.

Every path should record exactly one outcome. I therefore give the missing-type check an `else`, give each guard around the delete its own `else`, and let the `default` branch report a skip, so that a constant added to the enum later without a case here shows up as unhandled. Recording goes through one small private helper that writes both the outcome and the detail, which keeps the branches to a line each. In the actions that work, done is recorded last, so an exception on the way can only end as failed.

Callers are little affected. One other place calls `handleNotificationAction` directly with a worker and a completer, and the signature stays as it is, so that call compiles and the completer still receives a success. The one visible difference is that this success is no longer equal to an empty one, because results compare their data. Code that compares the result with a bare success would notice; I think that unlikely, but it is worth a search. I build the result with the public `Result.success(Data)` factory. The keys and outcome values are public constants, because a reader of the output has to use them.

The record does not live for ever. The work library prunes finished work after a while, and unique work that is enqueued again with a replacing policy drops the earlier record of that name. For checking what the last push did this is enough, and I do not want to build a history store for it.

A test should run the worker with each kind of input and look at both the state and the output. It should pin down that the state is success every time, that an unknown type gives failed without a type, that no type at all gives skipped, and that clearing gives done. For deletion it should cover an existing channel, an unknown id and an empty id, and check that the delete call is still made for the unknown one. A case where the action throws with a very long message is also worth having, to hold the rule that only the class name is written.

@@ -4,7 +4,8 @@
  * a notification channel. enqueue packs the notification's type, configurator keys and channel id
  * into work input and enqueues unique work for each type. startWork hands the worker to
  * handleNotificationAction. That method reads the type back, runs the matching action, and
- * completes the future with success.
+ * completes the future with success. The output data of the work says whether the action was done,
+ * skipped or failed.
  */
 package com.jalrafen.android.notifications.services;
 
@@ -54,6 +55,38 @@
     //channelID of the channel to delete
     final private static String CHANNEL_ID = "CHANNEL_ID";
 
+    /**
+     * Output key for the PushNotificationType name the outcome belongs to. Absent when the input
+     * held no type, or a name that PushNotificationType does not know.
+     */
+    final public static String OUTPUT_TYPE_KEY = "handledNotificationType";
+
+    /**
+     * Output key for the outcome: OUTCOME_DONE, OUTCOME_SKIPPED or OUTCOME_FAILED.
+     */
+    final public static String OUTPUT_OUTCOME_KEY = "outcome";
+
+    /**
+     * Output key for a short explanation of a skipped or failed action, null when it was done.
+     * Meant for people to read; code should look at the outcome instead.
+     */
+    final public static String OUTPUT_DETAIL_KEY = "outcomeDetail";
+
+    /**
+     * The action was carried out without an exception.
+     */
+    final public static String OUTCOME_DONE = "done";
+
+    /**
+     * There was nothing the action could be applied to.
+     */
+    final public static String OUTCOME_SKIPPED = "skipped";
+
+    /**
+     * The type was unknown or the action threw an Exception.
+     */
+    final public static String OUTCOME_FAILED = "failed";
+
     public MyntraPushNotificationService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -66,21 +99,25 @@
     /**
      * Runs the action named by the work input and completes callback2 with success whether the
      * type is missing, unknown, or the action throws an Exception, so a failed action is not
-     * retried.
+     * retried. The output data of that success tells these cases apart: it holds the outcome, a
+     * detail when the action was not done, and the type when it is a known one.
      */
     public static void handleNotificationAction(MyntraPushNotificationService pushNotificationService, CallbackToFutureAdapter.Completer callback2) {
         AppPerformanceManager.getInstance().discardAppLaunchTrace();
         final Context context = pushNotificationService.getApplicationContext();
         final String taskType = pushNotificationService.getInputData().getString(NOTIFICATION_TYPE_BUNDLE_KEY);
+        final Data.Builder output = new Data.Builder();
         if (taskType != null) {
             try {
                 // valueOf needs the exact constant name that enqueue wrote; an unmatched name such
                 // as "clear_all_notifications" throws IllegalArgumentException, which the catch
-                // below swallows.
+                // below records as a failure.
                 final PushNotificationType notificationType = PushNotificationType.valueOf(taskType);
+                output.putString(OUTPUT_TYPE_KEY, notificationType.toString());
                 switch (notificationType) {
                     case CLEAR_ALL_NOTIFICATIONS:
                         new MyntraNotificationManager().clearNotifications(context);
+                        recordOutcome(output, OUTCOME_DONE, null);
                         break;
                     case CLEAR_CONFIG_CACHE:
                         new MyntraNotificationManager();
@@ -93,11 +130,15 @@
                             // asynchronously.
                             editor.apply();
                         }
+                        recordOutcome(output, OUTCOME_DONE, null);
                         break;
                     case UPDATE_CONFIGURATOR_KEY:
                         // A null or absent keys string is passed straight on to
                         // updateConfiguratorFromJson.
                         MyntraNotificationManager.updateConfiguratorFromJson(pushNotificationService.getInputData().getString(CONFIGURATIONS_KEYS_BUNDLE_KEY));
+                        // Done only means that the update returned without an exception, not that
+                        // any key has changed.
+                        recordOutcome(output, OUTCOME_DONE, null);
                         break;
                     case DELETE_NOTIFICATION_CHANNEL:
                         // Notification channels and deleteNotificationChannel exist only from
@@ -109,18 +150,47 @@
                             if (!TextUtils.isEmpty(channelId)) {
                                 NotificationManager notificationManager = (NotificationManager) context
                                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (notificationManager != null) notificationManager.deleteNotificationChannel(channelId);
+                                if (notificationManager != null) {
+                                    // The system silently ignores the delete of an unknown id, so
+                                    // look the channel up first to report that case.
+                                    boolean channelExists = notificationManager.getNotificationChannel(channelId) != null;
+                                    notificationManager.deleteNotificationChannel(channelId);
+                                    if (channelExists) {
+                                        recordOutcome(output, OUTCOME_DONE, null);
+                                    } else {
+                                        recordOutcome(output, OUTCOME_SKIPPED, "no channel with the given id");
+                                    }
+                                } else {
+                                    recordOutcome(output, OUTCOME_SKIPPED, "no notification manager");
+                                }
+                            } else {
+                                recordOutcome(output, OUTCOME_SKIPPED, "no channel id in the work input");
                             }
+                        } else {
+                            recordOutcome(output, OUTCOME_SKIPPED, "notification channels need Android O");
                         }
                         break;
                     default:
+                        recordOutcome(output, OUTCOME_SKIPPED, "no action for this type");
                         break;
                 }
             } catch (Exception e) {
-                // nothing to do
+                // Only the class name is kept: a message can quote its input, and Data.Builder
+                // refuses to build output above its size limit.
+                recordOutcome(output, OUTCOME_FAILED, e.getClass().getName());
             }
+        } else {
+            recordOutcome(output, OUTCOME_SKIPPED, "no notification type in the work input");
         }
-        callback2.set(new ListenableWorker.Result.Success());
+        callback2.set(ListenableWorker.Result.success(output.build()));
+    }
+
+    /**
+     * Writes the outcome and its detail to the output data of the work.
+     */
+    private static void recordOutcome(Data.Builder output, String outcome, String detail) {
+        output.putString(OUTPUT_OUTCOME_KEY, outcome);
+        output.putString(OUTPUT_DETAIL_KEY, detail);
     }
 
     @NonNull
